StatisticsReporter records only the attributes that are passed with each event. A value that should accompany every event, such as a release channel, has to be repeated at every call, and any call that omits it produces an event without it.

Let the app set an attribute once and have all later events carry it, whichever tracking method sends them. Setting it to a null or empty value should remove it, and a null or empty key should be ignored. A non-empty value passed with an event should win for the same key. If nothing is set, events must stay as they are today.

Each tracking method builds a StatEvent, adds its own non-empty key/value pairs and commits it, so the only attributes an event can have are those in its own call. StatisticsReporter holds no state between calls. Base2Activity sends "page_show" with just "page", and RetainDialog sends "iab_rt_show" with just "style". If both events should also say which channel the app runs in, both calls have to pass that pair, and so does every call written later.

The cause is that there is no place to keep an attribute that belongs to the app and not to one event. StatisticsReporter is an object through which these events already pass, so it is the natural owner. I will give it a map of common attributes and one public function, setCommonAttribute, that takes a key and a value. Both parameters are nullable, like the pairs the tracking methods accept today.

I considered a further tracking function that takes extra pairs, but every caller would still have to remember to use it, which is the present problem under another name. Putting the common pairs in front of the caller's params is also tempting, but then the same key could reach addAttribute twice, and I would be relying on how StatEvent treats a repeated key. Leaving out the common pair when the event supplies its own value avoids that question. A separate function for removal is not needed either: an empty value is never recorded as an attribute, so letting null or empty mean removal fits the existing rule.

The override check has to follow the same pairing as the existing loops. Those run while i + 1 < params.size in steps of two, and they skip a pair whose key or value is empty. My check therefore looks only at even positions that have a partner, and it counts a pair as an override only if its value is not empty. Otherwise a pair that is about to be skipped would also suppress the common value, and the event would have neither. Keys and values compared by position also cannot be confused, so a value that happens to equal a common key does not hide it.

Take a common attribute "channel" set to "beta". Today trackEvent("page_show", "page", "Main") records page=Main, and channel is absent unless the caller adds it. With the change, the same call records channel=beta and then page=Main. If the call passes "channel", "test" instead, the event has channel=test once, because the common pair is left out. If it passes "channel", "", the present loop skips the pair and records nothing, whereas the new code still records channel=beta.

trackEventList accepts a null list, and its comment says that this commits an event with no attributes. That stops being true once a common attribute is set, so I will reword it to speak of the event's own attributes, and I will pass an empty list to the check in that case. The comment in trackEvent that says ("a", "", "b", "2") records only b=2 needs the same care, as does the description at the top. The debug check for an odd count looks only at the caller's params and still runs first, so common attributes cannot trigger it or hide it.

Events may be sent from more than one thread, and changing a LinkedHashMap while another thread iterates over it can throw ConcurrentModificationException. Both the setter and the private function that reads the map will therefore be synchronized on the object. The lock is held only while the common pairs are added. With an empty map the reading loop does nothing, so the present callers get the same attributes as now.

Tests should pin down that a common attribute appears on events from both trackEvent and trackEventList, including a null list. They should also cover an own value winning, an own empty value not winning, removal through null and through an empty string, and an ignored empty key. One more case should confirm that an event sent with no common attributes set has only its own pairs.

@@ -1,8 +1,8 @@
 /*
  * Sends named analytics events through StatConfig's StatEvent, with attributes given as key/value
- * string pairs either as varargs or as a list. Each tracking method creates one event, adds its
- * non-empty pairs and commits it. trackEventWithCategory joins the category and action into one
- * name and then delegates.
+ * string pairs either as varargs or as a list. Each tracking method creates one event, adds the
+ * attributes set with setCommonAttribute and its own non-empty pairs, and commits it.
+ * trackEventWithCategory joins the category and action into one name and then delegates.
  */
 package com.calsario
 
@@ -12,6 +12,39 @@
 import com.android.absbase.AppContext
 
 object StatisticsReporter {
+    // Added to every event. Access only from synchronized functions.
+    private val commonAttributes = LinkedHashMap<String, String>()
+
+    /**
+     * Sets an attribute that every later event carries. A null or empty value removes the
+     * attribute, and a null or empty key is ignored. A non-empty value passed with an event wins
+     * over the common attribute with the same key.
+     */
+    @Synchronized
+    fun setCommonAttribute(key: String?, value: String?) {
+        if (key == null || key.isEmpty()) {
+            return
+        }
+        if (value == null || value.isEmpty()) {
+            commonAttributes.remove(key)
+        } else {
+            commonAttributes[key] = value
+        }
+    }
+
+    @Synchronized
+    private fun addCommonAttributes(statEvent: StatEvent, params: List<String?>) {
+        for ((key, value) in commonAttributes) {
+            // A pair with an empty value is not recorded, so it does not override either.
+            val overridden = (0 until params.size - 1 step 2).any {
+                params[it] == key && !TextUtils.isEmpty(params[it + 1])
+            }
+            if (!overridden) {
+                statEvent.addAttribute(key, value)
+            }
+        }
+    }
+
     fun trackEventWithCategory(category: String?, action: String?, vararg params: String?) {
         // Nulls are joined as text, so a null category with action "open" gives the event name
         // "null_open".
@@ -30,12 +63,13 @@
                 throw RuntimeException("statisics attributes size %2 != 0")
             }
         }
+        addCommonAttributes(statEvent, params.asList())
         if (params.size >= 2) {
             var i = 0
             // params are key/value pairs
             while (i + 1 < params.size) {
                 // A pair with a null or empty key or value is skipped without shifting later
-                // pairs, so ("a", "", "b", "2") records only b=2.
+                // pairs, so ("a", "", "b", "2") adds only b=2 to the common attributes.
                 if (!TextUtils.isEmpty(params[i]) && !TextUtils.isEmpty(params[i + 1])) {
                     statEvent.addAttribute(params[i], params[i + 1])
                 }
@@ -51,11 +85,12 @@
         }
         val statEvent = StatEvent(AppContext.getContext(), eventName)
         if (StatConfig.isDebug()) {
-            // A null list is accepted and commits an event with no attributes.
+            // A null list is accepted and commits an event with no attributes of its own.
             if (params != null && params.size % 2 != 0) {
                 throw RuntimeException("statisics attributes size %2 != 0")
             }
         }
+        addCommonAttributes(statEvent, params ?: emptyList())
         if (params != null && params.size >= 2) {
             var i = 0
             while (i + 1 < params.size) {
